In the history settings form, choosing the status that hides the end date only takes the row off the screen. Whatever was typed there stays in the form and is sent on save, so a date the user can no longer see, even a half-typed one, still goes to the server. When a user switches to that status while editing, the end date should be sent empty. Switching back before saving should bring the typed text back. Merely opening a form whose end date starts hidden must not alter its date, and display mode should stay as it is.

The present behaviour is purely visual. The generated function sets the row's style.display to 'none' when it receives 'true', and back to an empty string for any other argument. The radio group calls it after each change. Nothing touches the inputs inside the row, and a browser submits a text input whether or not one of its ancestors is displayed. So the user sees the end date disappear and reasonably concludes that it no longer counts, while the form still carries it.

Take a text input in that row containing 2024-1, abandoned halfway, and a user who then picks the status whose value is 'true'. Today the row gets display 'none' and the input still holds 2024-1, which is what the save sends. If the server rejects it, the complaint concerns a field the user cannot see. With the new behaviour the same click hides the row, sets the text aside and leaves the input holding an empty string. If the user goes back to 'false', the row is shown and the input holds 2024-1 again.

Two simpler routes come to mind. Disabling the inputs would keep them out of the request altogether, but a missing parameter is not the same as an empty one: the server side may well take it as untouched and keep the old date. Blanking without keeping anything would send the right thing, but a user who merely looks at the other option would lose the typed date. That would be worse than today, since hiding currently preserves it. Blank and restore gives the empty value on save and keeps exploration harmless.

The blanking must not live inside the existing show/hide function. The class comment says that this function also runs at render time when the stored status is true. If it cleared inputs, opening such a form and saving an unrelated change would wipe a stored date without the user touching the radio buttons. I therefore leave that function responsible for visibility only and emit a second one for radio changes. The second calls the first with the same argument, then deals with the inputs.

I considered telling the two situations apart with an extra argument, but the radio action is already built with JsFunctionCall.on(..., "this"), and how that argument is placed next to the new value is the library's business. A separate function that reads only its first parameter, as the present one does, avoids leaning on that. The registration keeps its "this" argument and only the function name differs. Both names derive from the same unique id, with different suffixes, so they stay distinct within a rendering.

Display mode and edit mode go through the same displayApproach method. There is nothing to submit in display mode, so I pass a boolean from the two entry points. With false, the radio group is wired to the existing function and the second one is never emitted, which keeps that page's script as it is. Only addForEdit passes true. The signature can change freely because the method is private, and the registration of this class as a UI bean by its canonical name in the administration context needs nothing new: there is still no constructor argument.

The kept text is stored as a property on each input element. That handles a date widget made of one input or several, since every text input carries its own copy. I test the type property rather than a type attribute, so an input without an explicit type still counts as text. Hidden inputs and buttons are skipped, because their values probably belong to the widget itself and blanking them could break it. Whether the date widget holds some state in such a hidden input, or in its own script, still has to be checked in a browser.

Repetition needs care. If the change function ran twice in a row with 'true', a naive version would store the already blank value over the kept one. Setting a value aside only while the property is undefined prevents that, and restoring puts the property back to undefined so the next cycle starts fresh. For example, typing 2024-12-31, going to 'true', back to 'false', changing the text to 2025-06-30 and going to 'true' again keeps 2025-06-30, not the earlier date. A 'false' with nothing kept leaves the input alone, which covers a form that opened hidden with a stored date.

One consequence is intended and noticeable: a user who switches to 'true' and saves now submits an empty end date, so a previously stored one is probably cleared. That matches what the screen shows. If the schema makes the end date mandatory whatever the status, the empty value would be refused, so that constraint deserves a look before release. The kept text lives only in the page and does not survive a reload.

A browser test should pin down four things: the input is empty after switching to 'true'; its text returns after switching back; a form opened with the stored status true keeps its date when no radio button is touched; and two consecutive calls with 'true' followed by 'false' still restore the text. A check on the rendered script in display mode, confirming that only the show/hide function is present, would guard the other entry point.

@@ -2,8 +2,10 @@
  * Renders, in both display and edit modes, a radio group bound to the history status path,
  * followed by a form row holding the edited value itself (Path.SELF). A generated JavaScript
  * function hides that row when called with 'true' and shows it for any other argument. Each radio
- * change calls the function. If the stored status is true, the function is also called at render
- * time, so the row starts hidden.
+ * change calls the function. In edit mode, a radio change also blanks the text inputs of the row when
+ * it hides it, and puts their content back when it shows it again, so a date that the user cannot see
+ * is not submitted. If the stored status is true, the function is also called at render time, so the
+ * row starts hidden; its inputs are then left as they are.
  */
 package com.valbenia.manager.admin.dataspaces;
 
@@ -21,9 +23,12 @@
 public final class UIDataSpaceAdmin_EndDate extends UIBeanEditor
 {
   private static final String SUFFIX_JSFUNCTION = "_showHideEndDate";
+  private static final String SUFFIX_JSFUNCTION_CHANGE = "_historyStatusChanged";
   private static final String SUFFIX_ENDDATE_ROW_ID = "_endDate_rowID";
+  // Property set on each blanked input, holding the text to put back.
+  private static final String JS_PROPERTY_KEPT_VALUE = "endDateKeptValue";
 
-  private void displayApproach(UIResponseContext aResponse) {
+  private void displayApproach(UIResponseContext aResponse, boolean isEditMode) {
     // Read first so the initial visibility can be set once the row exists.
     Boolean allHistory = (Boolean) aResponse.getValue(
         AdministrationContext._dataSpaceAdminFeature_history_radioButton_status_path);
@@ -42,11 +47,18 @@
     .addJS(";}else{document.getElementById(\"").addJS(getEndDateDivID(aResponse)).addJS("\").style.display=''")
     .addJS(";}}");
 
+    // Only the edit mode has inputs to blank; the display mode just shows or hides the row.
+    String jsFunctionName_onChange = jsFunctionName_showHide;
+    if(isEditMode) {
+      jsFunctionName_onChange = uniqueId + UIDataSpaceAdmin_EndDate.SUFFIX_JSFUNCTION_CHANGE;
+      addJSForHistoryChange(aResponse, jsFunctionName_onChange, jsFunctionName_showHide);
+    }
+
 
     // data and history or history only radio buttons group
     UIRadioButtonGroup group = aResponse.newRadioButtonGroup(
         AdministrationContext._dataSpaceAdminFeature_history_radioButton_status_path);
-    group.setActionOnAfterValueChanged(JsFunctionCall.on(jsFunctionName_showHide, "this"));
+    group.setActionOnAfterValueChanged(JsFunctionCall.on(jsFunctionName_onChange, "this"));
     aResponse.addWidget(group);
 
     // set the end date field
@@ -68,7 +80,7 @@
   @Override
   public void addForDisplay(UIResponseContext aResponse)
   {    
-    displayApproach(aResponse);
+    displayApproach(aResponse, false);
   }
   
 
@@ -79,11 +91,36 @@
   {
     //  add in the form the history radio buttons and the end date.
     
-    displayApproach(aResponse);
+    displayApproach(aResponse, true);
     
   }
   
   
+  // Emits the function run on each radio change in edit mode. It is separate from the show/hide
+  // function because that one also runs at render time, when a stored date must not be blanked.
+  private void addJSForHistoryChange(
+      UIResponseContext aResponse, String aFunctionName, String aShowHideFunctionName)
+  {
+    String keptValue = "field." + UIDataSpaceAdmin_EndDate.JS_PROPERTY_KEPT_VALUE;
+
+    aResponse.addJS("function ").addJS(aFunctionName).addJS("(aParam){")
+    .addJS(aShowHideFunctionName).addJS("(aParam);")
+    .addJS("var fields=document.getElementById(\"").addJS(getEndDateDivID(aResponse))
+    .addJS("\").getElementsByTagName('input');")
+    .addJS("for(var i=0;i<fields.length;i++){")
+    .addJS("var field=fields[i];")
+    // Hidden inputs and buttons keep their value.
+    .addJS("if(field.type!=='text'){continue;}")
+    .addJS("if(aParam==='true'){")
+    // A second 'true' in a row must not replace the kept text with the blank one.
+    .addJS("if(").addJS(keptValue).addJS("===undefined){")
+    .addJS(keptValue).addJS("=field.value;field.value='';}")
+    .addJS("}else if(").addJS(keptValue).addJS("!==undefined){")
+    .addJS("field.value=").addJS(keptValue).addJS(";")
+    .addJS(keptValue).addJS("=undefined;}")
+    .addJS("}}");
+  }
+
   private final String getEndDateDivID(UIContext context)
   {
     // Example: web name w gives row id w_endDate_rowID.
